When a user saves a new nickname, the nickname screen closes without telling the screen that opened it what happened. An opener cannot tell a saved change from a cancelled one, nor learn the new name, unless it gets that information some other way.

Let an activity open the nickname screen and receive the saved nickname when the screen closes. The name it receives must be the one sent to the account service. Leaving without a successful save must yield no name. Activities that open the screen as they do today must keep working unchanged.

The nickname reaches the end of the flow and is then dropped. `fetchData` sends the name with `updateUserRequest` and returns it, and `handleUpdateTextResult` receives a `String?`, but its whole body is `finish()`. No activity result is set there. The only way in that the companion object offers is `start`, which takes an `Activity` and no request code, so an opener has no way to ask for an outcome through it.

This matters because the opener probably shows the nickname itself. `UserInfoActivity` and `UserInfoV2Activity` both call `ChangeUserNameActivity.start` with themselves as the argument. They probably refresh from the credential or from the server when they resume, which still has to be checked. Either way, this screen already knows the answer at the moment it closes, and Android's activity result is the normal channel for passing it back.

I therefore add a second entry point, `startForResult`, which takes the opening activity and a request code, and I let `handleUpdateTextResult` call `setResult` before `finish()`. The order matters, because an activity's result is read when `finish()` runs. I leave `start` with its signature and its `IntentBuilder` call, so both existing callers compile and behave as before. A result that is set on a screen opened through `start` is probably just ignored, since nobody has asked for it.

For the new entry point I build a plain `Intent` and call `startActivityForResult` on the activity. `IntentBuilder` may well have its own way of launching for a result, but the only calls I can rely on here are its constructor and `start(context)`. As `start` passes nothing beyond the context and the class, a plain intent for the same class should be equivalent. It still has to be checked that `IntentBuilder` adds no flags or extras of its own that this screen depends on.

The opener also needs to read the result. I could make the extra's key public, but then each opener would repeat the same check of the result code and the same lookup. Instead I keep `EXTRA_NICKNAME` private and add `getSavedNickname`, which takes the result code and the nullable `Intent` from `onActivityResult`. It returns the nickname, or null when nothing was saved. It is `@JvmStatic` like `start`, because one of the callers is a Java class.

Once the returned value leaves this screen, a small looseness in `fetchData` becomes important. The method reads `model.name` twice: once to build the `UpdateUserRequest`, and again after the request to produce the return value. If the field changes while the request is running, the two reads differ, and the existing comment that the method returns the name that was sent is not strictly true. The base screen may block input during the request, but I would rather not depend on that. I read the name once into a local variable and use it for both purposes. I keep the `!!` on the return, after the request, so a null name still fails at the same point as it does now.

Take a user whose nickname is "Kitchen" and who saves "Garden". Under the present lines "Garden" is sent and returned, and the screen finishes with the default result, which is `RESULT_CANCELED` with no data. Under the new lines the screen finishes with `RESULT_OK` and an intent carrying "Garden", and `getSavedNickname` returns "Garden". Now suppose the field becomes "Garden 2" while the request for "Garden" is still running. Today `fetchData` returns "Garden 2", although the service was given "Garden". With the single read it returns "Garden", and that is what the opener receives.

The remaining cases follow from Android's defaults. If the user leaves the screen without a successful save, `setResult` is never called here, the code stays `RESULT_CANCELED`, and `getSavedNickname` returns null. The parameter of `handleUpdateTextResult` is nullable, so I set the result only when a name is present; with null the screen still closes, but it does not claim a save. Saving a nickname that equals the old one, if the base screen permits it, reports `RESULT_OK` with that same name, which is accurate because the request succeeded. A negative request code makes Android skip the result altogether, so the documentation of `startForResult` says that the code must not be negative.

A test should pin down that a successful result of "Garden" leaves the activity finishing with `RESULT_OK`, and that `getSavedNickname` reads "Garden" back from that intent. It should also check that `getSavedNickname` returns null for `RESULT_CANCELED` and for a null intent, and that a null result closes the screen without reporting success. For `fetchData`, changing `model.name` during a stubbed request should still return the name that was sent. The file's header comment also needs to mention the reported nickname, because it currently says only that success closes the screen.

@@ -2,12 +2,14 @@
  * Shows and submits the nickname-editing screen, built on the generic UpdateTextActivity flow. The
  * injected credential supplies the current nickname, which onCreate puts into the shared
  * UpdateTextModel with the screen's texts. fetchData sends the edited name to the account service
- * and returns it. A success result closes the screen, and a failure is logged and passed to
- * ExceptionUtils.
+ * and returns it. A success result is handed back to the opening activity as an activity result
+ * and closes the screen; an opener that wants it uses startForResult and getSavedNickname. A
+ * failure is logged and passed to ExceptionUtils.
  */
 package com.melsatra.mynetvue4.ui.menu2.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.melsatra.client.api.NvManagers
@@ -30,9 +32,41 @@
 class ChangeUserNameActivity : UpdateTextActivity<String>()
 {
     companion object {
+        /** Key of the saved nickname in the result intent; openers read it with getSavedNickname. */
+        private const val EXTRA_NICKNAME = "nickname"
+
+        /**
+         * Opens the screen without asking for a result.
+         */
         @JvmStatic
         fun start(context: Activity) {
             IntentBuilder(context, ChangeUserNameActivity::class.java).start(context)
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [context]. Pass the
+         * values received there to [getSavedNickname] to learn the new nickname.
+         *
+         * @param requestCode code handed back to onActivityResult; it must not be negative,
+         * because Android delivers no result for a negative code
+         */
+        @JvmStatic
+        fun startForResult(context: Activity, requestCode: Int) {
+            val intent = Intent(context, ChangeUserNameActivity::class.java)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome of a screen opened with [startForResult].
+         *
+         * @return the nickname that was saved, or null if the screen was left without saving
+         */
+        @JvmStatic
+        fun getSavedNickname(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NICKNAME)
         }
     }
 
@@ -68,15 +102,22 @@
 
     @Throws(Exception::class)
     override fun fetchData(model: UpdateTextModel): String {
+        // Read once, so that the name reported to the opening activity is the one that was sent
+        // even if the field changes while the request is running.
+        val nickname = model.name.get()
         // Only the third constructor argument, the edited name, carries a value; the others are
         // passed as null. Any exception from the request escapes, as @Throws declares.
-        NvManagers.checkIfUpdate(this).account().updateUserRequest(UpdateUserRequest(null, null, model.name.get(), null))
+        NvManagers.checkIfUpdate(this).account().updateUserRequest(UpdateUserRequest(null, null, nickname, null))
         // Returns the name that was sent, not a value read back from the server; the !! throws if
         // name is null.
-        return model.name.get()!!
+        return nickname!!
     }
 
     override fun handleUpdateTextResult(result: String?) {
+        // Without a name the result code stays RESULT_CANCELED, so the opener sees no saved change.
+        if (result != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, result))
+        }
         finish()
     }
 
